The downloaded ringtones list goes stale. It is read once, when the view is created. Ringtones saved or removed while the user is elsewhere, for example after opening one from this list, do not show up until the view is rebuilt.

It also lists every stored download record, even when the file behind it is no longer on the device. That happens after a file manager or another app deletes it, and such an entry cannot be played.

The list should refresh whenever the user comes back to it, without flashing the loading state over content already shown. It should list only downloads whose file is actually present.

Right now the fragment calls loadDownloaded exactly once, from onCreateView. The AsyncTask behind it calls ActivityRingtones.dataHelper.getDownloads() on a worker thread and assigns the result straight to the downloadedRingtones field. On the main thread it then hands that field to the adapter and sets the loading and empty states. Nothing triggers another load later. A user who taps an entry goes to ActivityRingtoneView, where downloads are probably saved or changed, and comes back to exactly the list that was built when the view was first inflated.

The second gap is in what is listed. loadInBackground takes getDownloads() as it comes. The delete dialog shows that every record carries a download path, and the app itself removes the file with new File(ringtone.getDownloadPath()).delete(). A file can also disappear without the app knowing. The record then stays and the row keeps appearing, and tapping it opens ActivityRingtoneView for something that is no longer on disk.

For the refresh, the fragment lifecycle gives the natural hook: onResume runs every time the user comes back to the screen that holds this fragment. So I move the call to loadDownloaded out of onCreateView and into onResume instead of keeping both. With both, every first display would start two loads back to back. onResume follows onCreateView whenever the view is created for a fragment that is becoming visible, so the first load still happens. When a pager detaches an off-screen page and later reattaches it, the fragment should go back through onResume as well. That is probably how the pager adapter behaves, and it is worth checking on a device.

Reloading on every resume brings a new risk: overlapping loads. A quick leave-and-return could start a second task while the first is still reading. I keep the running task in a field. loadDownloaded returns early when that field is set, and handleResult clears it right after super.onPostExecute, even before the check on getActivity(), so a task that ends while the activity is finishing still does not block the next load. onDestroyView already destroys the adapter's ads. There I also cancel the running task and clear the field, so a task started for a view that is gone never delivers into it. A cancelled AsyncTask skips onPostExecute, so handleResult does not run for it.

Reloading while content is on screen also makes the old habit of assigning downloadedRingtones from the worker thread risky. The delete confirmation calls downloadedRingtones.remove on the main thread. With refreshes, that list could be swapped out from the worker thread in the middle of it. So the worker now builds its result in a field of the task itself, and handleResult copies it into downloadedRingtones on the main thread. The comment on downloadedRingtones says loadInBackground replaces it, which will no longer be true, so that comment changes to say the replacement happens when a load completes.

The loading state needs care too. onPreExecute currently always calls adapter.setShowLoadingAndEmpty(true, false). That is right for the first load but would cover a perfectly good list with a spinner on every return from another screen. A flag that starts false records whether a load has finished for the current view. onPreExecute shows the loading state only while it is false, and handleResult sets it to true at the end. onCreateView resets it to false together with the new empty list, because a recreated view also has a brand new adapter that has never shown anything.

Results then work like this. After a successful load, the list is replaced, handed to setRingtones, and setShowLoadingAndEmpty(false, size == 0) is called. A refresh that finds items after the list was empty therefore also clears the empty state, which the delete path switched on with setShowEmpty(true). After a failed first load, the behaviour stays as it is today: setShowLoadingAndEmpty(false, false), so the spinner goes and no empty state appears. A failed refresh changes nothing on screen. Calling setShowLoadingAndEmpty(false, false) there would hide an empty state that is still accurate, so the adapter is left alone.

For missing files, I considered pruning the stored record, which is what the delete dialog does. I decided against it. A file can be absent only for a while, for instance when the storage it lives on is unmounted, and removing the record would lose the download for good. Hiding is reversible: the entry comes back on the next refresh once the file is there again. So loadInBackground copies getDownloads() into a new ArrayList and skips any entry whose path is non-null but whose file does not exist. An entry with a null path is kept, as today. new File(null) would throw inside the try, and that would turn one odd record into a failed load for the whole list.

The existence checks are disk access, so they belong on the worker thread next to getDownloads(), not in handleResult. That also keeps the main thread doing nothing but list swaps and adapter calls.

Here is a concrete case. Two downloads are stored, A and B, and B's file has been removed outside the app. Today the fragment shows two rows, A and B, and tapping B goes to a file that is gone. With the new lines, the worker copies A, sees that B's path does not exist and skips it. handleResult sets downloadedRingtones to [A], calls setRingtones, and calls setShowLoadingAndEmpty(false, false). If B was the only download, the list becomes empty and the call is setShowLoadingAndEmpty(false, true), so the user sees the empty state instead of a dead row.

A second case: the list shows [A] and the user opens A, then returns after a ringtone C has been saved. Today the list stays [A] until the view is destroyed and rebuilt. With the new lines, onResume starts a load, onPreExecute does not show the spinner because a load has already finished, and handleResult replaces the list with [A, C] without a loading flash.

One edge case remains. A delete confirmed while a refresh is already running can race with it: the worker may have read the record and found its file before the dialog removed both, so the entry briefly comes back. The next resume corrects this, because the file is gone by then and the entry is filtered out. I accept that rather than doing file checks on the main thread after each load. The newInstance factory and the fragment's public surface stay unchanged, so the pager that builds the fragment through newInstance is unaffected.

A test should pin down the following. A stored record whose file is absent is not listed, and its record is still in storage afterwards. A record with a null path is still listed. Resuming while a load is in flight does not start a second one. The loading state appears only on the first load for a view. A failed refresh leaves the current rows and the empty state as they were. Returning to the fragment after a download elsewhere shows the new entry.

@@ -38,10 +38,20 @@
 {
   private RingtoneAdapter adapter;
   /**
-   * Starts empty so the adapter has a list before loading finishes; loadInBackground then replaces
-   * it with the list from getDownloads.
+   * Starts empty so the adapter has a list before loading finishes; each successful load then
+   * replaces it on the main thread with the downloads from getDownloads whose file still exists.
    */
   private List<str_ringtone> downloadedRingtones;
+  /**
+   * The load that is running, or null. Resuming never starts a second load on top of one still in
+   * progress, and the running load is cancelled together with the view.
+   */
+  private AsyncTask loadTask;
+  /**
+   * False until a load has finished for the current view; later loads refresh the list without
+   * showing the loading state again.
+   */
+  private boolean loadedOnce;
   private RecyclerView recyclerView;
   
   public static DownloadedRingtonesFragment newInstance()
@@ -55,6 +65,7 @@
     this.recyclerView = ((RecyclerView)view.findViewById(R.id.RINGTONES_LIST));
     this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     this.downloadedRingtones = new ArrayList<>();
+    this.loadedOnce = false;
     this.adapter = new RingtoneAdapter(getActivity(), true, this.downloadedRingtones)
     {
       public void onRingtoneClick(str_ringtone ringtone)
@@ -90,12 +101,25 @@
     };
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+    return view;
+  }
+  
+  public void onResume()
+  {
+    super.onResume();
+    // Loading here rather than in onCreateView also picks up ringtones saved or removed elsewhere
+    // whenever the user comes back to this list.
     loadDownloaded();
-    return view;
   }
   
   public void onDestroyView()
   {
+    // A load still running for this view is dropped, so it never delivers into a destroyed view.
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
     // Ads held by the adapter are destroyed with the view, before the superclass tears it down.
     this.adapter.destroyAds();
     super.onDestroyView();
@@ -103,9 +127,14 @@
   
   private void loadDownloaded()
   {
+    if (this.loadTask != null) {
+      return;
+    }
     // Always runs on the thread pool executor, with no platform version check.
-    new AsyncTask()
+    this.loadTask = new AsyncTask()
     {
+      private List<str_ringtone> loaded;
+      
       protected Object doInBackground(Object[] params)
       {
         return loadInBackground((Void[])params);
@@ -119,27 +148,45 @@
       protected void handleResult(Integer result)
       {
         super.onPostExecute(result);
+        loadTask = null;
         if ((getActivity() == null) || (getActivity().isFinishing())) {
           return;
         }
-        // A failed load leaves showEmpty false, so only the loading indicator is turned off. The
-        // empty state appears only after a successful load that returns zero downloads.
-        boolean showEmpty = false;
+        // A successful load replaces the list here, on the main thread, so a deletion confirmed
+        // in the dialog never races with the worker thread over the same list. A failed first
+        // load only turns off the loading indicator and leaves the empty state off; a failed
+        // refresh keeps what is already on screen. The empty state appears only after a
+        // successful load that returns zero downloads.
         if (result == 0)
         {
+          downloadedRingtones = loaded;
           adapter.setRingtones(downloadedRingtones);
-          if (downloadedRingtones.size() == 0) {
-            showEmpty = true;
+          adapter.setShowLoadingAndEmpty(false, downloadedRingtones.size() == 0);
+        }
+        else if (!loadedOnce)
+        {
+          adapter.setShowLoadingAndEmpty(false, false);
+        }
+        loadedOnce = true;
+      }
+      
+      protected Integer loadInBackground(Void... params)
+      {
+        try
+        {
+          List<str_ringtone> downloads = ActivityRingtones.dataHelper.getDownloads();
+          loaded = new ArrayList<>();
+          for (str_ringtone ringtone : downloads)
+          {
+            // A download whose file is gone from the device is hidden rather than listed, but its
+            // record is kept, so it shows again if the file comes back (for example once storage
+            // is mounted again).
+            String path = ringtone.getDownloadPath();
+            if ((path != null) && (!new File(path).exists())) {
+              continue;
+            }
+            loaded.add(ringtone);
           }
-        }
-        adapter.setShowLoadingAndEmpty(false, showEmpty);
-      }
-      
-      protected Integer loadInBackground(Void... params)
-      {
-        try
-        {
-          downloadedRingtones = ActivityRingtones.dataHelper.getDownloads();
           return 0;
         }
         catch (Exception e)
@@ -151,8 +198,11 @@
       
       protected void onPreExecute()
       {
-        // Shows the loading state and clears any empty state before the worker thread starts.
-        adapter.setShowLoadingAndEmpty(true, false);
+        // On the first load for this view, shows the loading state and clears any empty state
+        // before the worker thread starts; refreshes keep the current list on screen instead.
+        if (!loadedOnce) {
+          adapter.setShowLoadingAndEmpty(true, false);
+        }
         super.onPreExecute();
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
